Tapping delete on a row in the drug plan list removes the plan at once. One stray tap is enough to send the request, and the member gets no chance to back out. Please ask for confirmation first: OK deletes the plan as it does today, while Cancel, the back button or a tap outside leaves it alone. An unanswered question should come back after the screen is recreated, for example on rotation, and should go away if a newly loaded list no longer contains that plan. Plans without an id should still do nothing.

The onDelete callback passed to DrugPlanListDelegate goes straight from the tap to the request. If plan.planId is not null, it calls startAnimating() and then memberViewModel.deleteMemberDrugPlan with that id and homeViewModel.isFromAccountsTab. Nothing stands between the finger and the view model. For a row that stands for a member's insurance details, that is too easy to trigger by accident, and re-entering a plan probably takes far more effort than answering one question.

Take a plan whose planId is 417, with isFromAccountsTab set to true. Under the present lines, one tap starts the spinner and calls deleteMemberDrugPlan(417, true). With confirmation in place, the same tap only records "417" as the plan being asked about and opens a dialog; no spinner starts and the view model is not called. Pressing OK then clears the record, starts the spinner and makes exactly the same call. Pressing Cancel clears the record and does nothing else.

The check belongs in this fragment rather than in the delegate or the view model. The fragment already supplies the onDelete behaviour, owns the spinner and has a context to show a dialog with. The delegate only reports the tap, and its package name suggests that another screen may use it too, so a prompt placed there could appear where nobody asked for it. MemberViewModel is shared with the activity and should not be opening windows.

I considered deleting immediately and offering an undo. That would need either a delayed request or a way to re-create the plan, and I have no evidence that the view model offers the latter. A delayed request also raises the question of what happens when the member leaves before the delay ends. Asking first keeps the existing request and its timing after confirmation, so it is the smaller and safer choice.

For the dialog I use the platform's android.app.AlertDialog, which needs only an import and no layout. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself has no string resource that I know of, so it is a private constant in English. That is a compromise: the other texts here probably come from resources, and the constant should move there when the translations are next touched.

Cancelling needs some care because AlertDialog treats its negative button differently from the back button. The back button and an outside tap call cancel(), which notifies the cancel listener, whereas a negative button by itself merely dismisses the dialog. I therefore have the negative button call dialog.cancel(), so that all three ways out reach the same listener. That listener sets deletePromptPlanId to null, and no request is sent.

The distinction between cancel and dismiss also serves the teardown. A dialog must not outlive the activity window it is attached to, so onDestroyView dismisses it. Because dismiss() does not call the cancel listener, deletePromptPlanId stays set. The member has not answered in that case, so it is right that the question is remembered rather than treated as a refusal.

To survive recreation, the id goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be built several times. That way an old bundle cannot bring back a question the member has already answered. The id is saved as a string, since toString() works whatever type planId has and a Bundle stores strings directly.

An id alone is not enough to reopen the prompt, because the request needs the real planId from a Plan. The drugPlan observer is the natural place to find it: whenever a non-null list arrives, it is rendered and then searched for a plan with the remembered id. The fragment needs no parcelled copy of the plan, and it never offers to delete something that the latest list does not contain.

Suppose the saved id is "417" after a rotation. If the first list delivered holds plans 416 and 417, the matching plan is found and the prompt opens again. If the list holds only 416, the remembered id is cleared and nothing opens. The same check covers a prompt that is already on screen: a refreshed list with 417 leaves it open, because showDeletePrompt returns early when a prompt is showing, and a refreshed list without 417 dismisses it. A null list changes neither the rows nor the prompt.

That early return has a second use. Two quick taps can both be delivered before the dialog window takes over input, and without the guard they would stack two dialogs, the first of which would no longer be referenced. With it, the second tap is ignored. A plan whose planId is null still does nothing, as today: the function returns before it records anything or opens a dialog, so the member is never asked about a deletion that could not be sent.

The value of isFromAccountsTab is read when OK is pressed, not when the prompt opens. The code in onDestroy sets that flag to false on the shared HomeViewModel, so after a rotation a confirmed delete probably sends false. A delete tapped directly after a rotation would read the same flag today, so the prompt introduces no new discrepancy. Whether the flag ought to survive recreation is a separate question, and I leave it alone here.

The comment above the delegate says that its spinner is stopped by a true drugPlanDeleted or by an error message. That remains right about stopping, but the spinner now starts on confirmation rather than on the tap, so the comment has to say so. The header comment also gains a sentence about the question and its saved id. Nothing changes for callers: AccountsFragment still creates the fragment with DrugPlanListFragment() and no arguments, because the id travels in saved state and not through a constructor.

Tests should pin down that a tap alone never reaches deleteMemberDrugPlan, that OK calls it once with the tapped id, and that the Cancel button and the back button both leave it uncalled. Recreating the fragment with the prompt open should bring it back once a list containing the plan arrives, and recreating it after a cancel should not. A list without the plan should close an open prompt, and a plan with a null planId should open none.

@@ -5,10 +5,12 @@
  * passed into every load, delete and add or edit navigation. The adapter must be built before the
  * observers are bound, because the observer callbacks write into it. A global navigateToPlans flag
  * is raised once the view is ready and cleared, along with isFromAccountsTab, when the fragment is
- * destroyed.
+ * destroyed. A delete is sent only after the member confirms it, and the id of the plan being
+ * asked about is kept in the instance state, so an unanswered question survives recreation.
  */
 package ca.fentero.pharmacy.ui.accounts.drugPlan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,23 @@
     private lateinit var memberViewModel: MemberViewModel
     private lateinit var homeViewModel: HomeViewModel
 
+    private var deletePrompt: AlertDialog? = null
+
+    // Id of the plan the member is being asked about, or null when no question is open. It outlives
+    // the dialog itself, so that the question can be asked again once the view is rebuilt.
+    private var deletePromptPlanId: String? = null
+
     companion object {
         const val TAG = "DrugPlanList"
-    }
-
+        private const val KEY_DELETE_PROMPT_PLAN_ID = "deletePromptPlanId"
+        private const val DELETE_PROMPT_MESSAGE = "Do you want to delete this drug plan?"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot revive a question already answered.
+        deletePromptPlanId = savedInstanceState?.getString(KEY_DELETE_PROMPT_PLAN_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +89,17 @@
         homeViewModel.isFromAccountsTab = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_PROMPT_PLAN_ID, deletePromptPlanId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window. The plan id is kept, as nothing was answered.
+        dismissDeletePrompt()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The spinner started here is stopped by either the error observer or the drug plan
@@ -101,16 +127,12 @@
     private fun setUpRecyclerViewDelegate(){
         drugPlanListAdapter = RecyclerViewAdapterImpl()
         drugPlanListAdapter.delegatesManager.addDelegate(NoDataDelegate())
-        // Delete does nothing for a plan without a planId. Otherwise its spinner is stopped by a
-        // true drugPlanDeleted or by an error message.
+        // Delete does nothing for a plan without a planId. Otherwise the member is asked first, and
+        // the spinner started on confirmation is stopped by a true drugPlanDeleted or by an error
+        // message.
         drugPlanListAdapter.delegatesManager.addDelegate(DrugPlanListDelegate(
             onDelete = { plan: Plan ->
-                plan.planId?.let { planId ->
-                    startAnimating()
-                    memberViewModel.deleteMemberDrugPlan(
-                        planId, homeViewModel.isFromAccountsTab
-                    )
-                }
+                showDeletePrompt(plan)
             },
             onEdit = { plan: Plan ->
                 loadFragment(
@@ -141,7 +163,10 @@
             stopAnimating()
             // A null list leaves the current rows in place, while an empty list still goes on to
             // be rendered.
-            drugPlanList?.let { setUpRecyclerView(it) }
+            drugPlanList?.let {
+                setUpRecyclerView(it)
+                updateDeletePrompt(it)
+            }
         }
         // Only a true value stops the spinner; false or null leave that to the error observer.
         memberViewModel.drugPlanDeleted.reObserve(viewLifecycleOwner) { it: Boolean? ->
@@ -149,6 +174,45 @@
                 stopAnimating()
             }
         }
+    }
+
+    private fun showDeletePrompt(plan: Plan) {
+        val planId = plan.planId ?: return
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+        deletePromptPlanId = planId.toString()
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_PROMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deletePromptPlanId = null
+                startAnimating()
+                memberViewModel.deleteMemberDrugPlan(
+                    planId, homeViewModel.isFromAccountsTab
+                )
+            }
+            // The button alone would only dismiss, so it cancels explicitly to reach the listener
+            // that the back button and an outside tap also reach.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deletePromptPlanId = null }
+            .show()
+    }
+
+    // Reopens an unanswered question when its plan is in the list, and drops it when it is not.
+    private fun updateDeletePrompt(drugPlanList: List<Plan>) {
+        val promptPlanId = deletePromptPlanId ?: return
+        val plan = drugPlanList.firstOrNull { it.planId?.toString() == promptPlanId }
+        if (plan == null) {
+            deletePromptPlanId = null
+            dismissDeletePrompt()
+        } else {
+            showDeletePrompt(plan)
+        }
+    }
+
+    private fun dismissDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
     }
 
     private fun setUpRecyclerView(drugPlanList: List<Plan>) {
